When an image repository is missing, the exception names only the repository type. It leaves out the organization that was asked for. It also does not show whether that organization lacks a single repository or has no image repositories at all, which usually means a wrong ID or a missing set-up. The failure should name the organization and say how the other image repositories stand for it, so the cause can be read from the message alone. The exception type and the opening words of its message must stay, and successful lookups must behave as before.

The private getRepository helper asks the extended application for a repository, keyed by the repository type and the organization ID. When the answer is null it throws a MissingExtensionException whose text is built only from repositoryType.getName(). So half of the lookup key is lost at the very moment it matters: the organization ID is in scope as a parameter, yet it never reaches the message.

That gap hides two quite different faults. One is an organization with a working image set-up where one repository type was not wired. The other is an organization ID for which the application holds nothing, perhaps because the ID is wrong or the image part was never configured. Today both give the same sentence, and someone reading a log has to reproduce the call to tell them apart.

Adding the organization ID to the text would be the smallest step, and it is needed, but it answers only the first question. The class already knows the full set of image repository types it serves, and the same application object can say which of them exist for the same ID. I therefore want the failure path to ask about the remaining types and put the result into the message.

The alternative is a separate public method that reports the state of an organization. I decide against it because it would have to appear on the ApplicationBOImageExtension interface to be of use to callers, and whoever meets the exception would still have to know to call it. Putting the report into the exception reaches that person without any new call. It also keeps the constructor as it is, which matters because the extension factory creates this class with an extension ID and an application.

The set of types goes into one unmodifiable constant listing all five, typed as classes that extend BusinessObjectRepository. A new image repository type added to the extension later also has to go into that list, otherwise the report would silently omit it; the comment on the constant says what it is for. I give the asList call an explicit type argument, because older compilers may infer a narrower element type from five different class literals and then reject the assignment.

The extra questions are asked only after the requested lookup has returned null, so a successful call still makes exactly one lookup. A failing call makes up to four more, as the requested type is skipped: its answer is already known, and asking again could contradict the sentence being written. If some caller uses the exception as a routine test for existence, it pays for those lookups too. I think that is acceptable for simple keyed lookups, though it is worth checking that getRepository on the application is probably free of side effects.

The extra lookups bring one new risk. If the application throws a runtime exception for one of the other types, that exception would escape in place of the MissingExtensionException, and a caller that handles the latter would suddenly see something else. So each additional lookup is guarded, and a failure is recorded as a type that could not be checked, together with the text of the exception. Nothing is swallowed without a trace, and the caller still gets the exception it gets today. The guard does not cover the requested lookup itself, whose own exceptions continue to pass through.

Take a request for ImageViewBORepository with the ID "shop-1", where the other four repositories exist. The present lines give "repository", the fully qualified class name, and "not found", and nothing more. The new lines give the same opening, then "for organization 'shop-1'; available: ImageBORepository, ImageTypeBORepository, ImageContainerBORepository, ImageSetDefinitionBORepository". It is clear at once that the ID is good and a single type is absent.

Now take the same request with a mistyped ID "shp-1", for which the application answers null every time. The present text is identical to the one in the first example, letter for letter. The new text ends with "for organization 'shp-1'; the application has no image repositories for it at all", which points at the ID or the whole set-up. This sentence is used only when nothing is available and nothing failed to be checked, so it never claims more than the lookups established. In mixed cases the groups appear separately, and an empty group is left out.

The wording up to "not found" stays at the front with the fully qualified name, so a log search for that beginning still works. Code that compares the entire message would notice the longer text, and that is the intended difference. The other types use their simple names, since four more qualified names would bury the useful part. The quotes around the ID make an empty string or a trailing blank visible, and a null ID for which the application returns null is printed as 'null' without failing.

The comments have to follow. The one above the null check says that the message carries the class name of the requested type, which is true but no longer the whole story, and the @throws line and the header should mention the wider report. The Organization overloads need no change of their own: getImageSetDefinitionBORepository, for example, passes organization.getDomainID() to its string variant, and the header describes the same path for the rest, so they pick up the richer message with the domain ID in it.

Tests should use a stubbed application and pin four things. With only the requested type missing, the message contains the ID and lists the other four as available. With everything missing, it says that there are no image repositories at all. With one of the other lookups throwing, the result is still a MissingExtensionException and the message names that type as not checked. With the requested type present, the same instance is returned and the application is asked exactly once. I would also assert that the text still starts with the present wording, for one string getter and one Organization overload.

@@ -3,9 +3,17 @@
  * getters that take an organization ID passes its repository class to the private getRepository
  * helper, which asks the extended application and turns a null answer into a
  * MissingExtensionException. The Organization overloads only read the organization's domain ID and
- * delegate to the string variants, so both paths share one lookup and one failure behavior.
+ * delegate to the string variants, so both paths share one lookup and one failure behavior. The
+ * exception names the organization and reports which of the other image repositories the
+ * application has for it, so that a single missing repository can be told from an organization
+ * without any image repositories.
  */
 package com.cyrinor.sellside.image.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtension;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectRepository;
@@ -25,6 +33,17 @@
 public class ApplicationBOImageExtensionImpl extends AbstractBusinessObjectExtension<ApplicationBO> implements
                 ApplicationBOImageExtension
 {
+    /**
+     * All repository types served by this extension. A failed lookup goes through them to describe
+     * which image repositories the organization has.
+     */
+    private static final List<Class<? extends BusinessObjectRepository>> IMAGE_REPOSITORY_TYPES =
+                    Collections.unmodifiableList(Arrays.<Class<? extends BusinessObjectRepository>> asList(
+                                    ImageBORepository.class,
+                                    ImageTypeBORepository.class,
+                                    ImageViewBORepository.class,
+                                    ImageContainerBORepository.class,
+                                    ImageSetDefinitionBORepository.class));
 
     /**
      * Looks up the repository of the given type at the application.
@@ -33,7 +52,8 @@
      * @param repositoryType
      * @param organizationID
      * @return the repository
-     * @throws MissingExtensionException if no such repository exists
+     * @throws MissingExtensionException if no such repository exists; the message names the
+     *             organization and the state of its other image repositories
      */
     private <R extends BusinessObjectRepository> R getRepository(Class<R> repositoryType, String organizationID)
     {
@@ -41,10 +61,11 @@
         // keyed by both the repository type and the organization ID.
         R retvalue = getExtendedObject().getRepository(repositoryType, organizationID);
         // Callers never receive null from here: a missing repository fails at once, and the
-        // message carries the fully qualified class name of the requested type.
+        // message carries the fully qualified class name of the requested type, the organization ID
+        // and the state of the other image repositories.
         if (retvalue == null)
         {
-            throw new MissingExtensionException("repository " + repositoryType.getName() + " not found");
+            throw new MissingExtensionException(describeMissingRepository(repositoryType, organizationID));
         }
         return retvalue;
     }
@@ -123,4 +144,62 @@
         return getImageSetDefinitionBORepository(organization.getDomainID());
     }
 
+    /**
+     * Builds the message for a repository that was not found. Asks the application for the other
+     * image repositories of the same organization and reports the answers.
+     * 
+     * @param requestedType
+     * @param organizationID
+     * @return the message
+     */
+    private String describeMissingRepository(Class<? extends BusinessObjectRepository> requestedType,
+                    String organizationID)
+    {
+        List<String> missing = new ArrayList<String>();
+        List<String> available = new ArrayList<String>();
+        List<String> unchecked = new ArrayList<String>();
+        for (Class<? extends BusinessObjectRepository> type : IMAGE_REPOSITORY_TYPES)
+        {
+            // The requested type is already known to be missing.
+            if (type.equals(requestedType))
+            {
+                continue;
+            }
+            try
+            {
+                boolean found = getExtendedObject().getRepository(type, organizationID) != null;
+                (found ? available : missing).add(type.getSimpleName());
+            }
+            catch(RuntimeException e)
+            {
+                // A failure here must not replace the exception that is being prepared.
+                unchecked.add(type.getSimpleName() + " (" + e + ")");
+            }
+        }
+
+        StringBuilder message = new StringBuilder("repository " + requestedType.getName() + " not found");
+        message.append(" for organization '").append(organizationID).append("'");
+        if (available.isEmpty() && unchecked.isEmpty())
+        {
+            return message.append("; the application has no image repositories for it at all").toString();
+        }
+        appendTypes(message, "also missing", missing);
+        appendTypes(message, "available", available);
+        appendTypes(message, "could not be checked", unchecked);
+        return message.toString();
+    }
+
+    /**
+     * Appends a labelled, comma separated group of type names, or nothing if the group is empty.
+     */
+    private static void appendTypes(StringBuilder message, String label, List<String> typeNames)
+    {
+        String separator = "; " + label + ": ";
+        for (String typeName : typeNames)
+        {
+            message.append(separator).append(typeName);
+            separator = ", ";
+        }
+    }
+
 }
